The insert helpers in the distribution test base return the wrong id whenever another insert into the same table lands between a test's INSERT and its read-back. Each one re-reads the key with MAX over the id column, and the code's own comment admits this holds only while nothing else writes in between. Every test shares one in-memory database, so concurrent or overlapping test runs can hand a test another test's agreement, agreement SKU, SKU or catalog. Assertions then fail, or pass, for the wrong row. Each helper should return exactly the key its own INSERT generated.

Today `agreement`, `agreementSku`, `sku` and `catalog` all work the same way. They run `jdbc.update` with an INSERT and then run a second statement, `SELECT MAX(<id>) FROM <table>`, to find the key of the row they just made. The comment in `agreement` says this is correct only while no other insert into the table comes in between. Nothing enforces that. The base class exists so that many tests can share one application context and one database, and the class comment stresses that every test makes its own uniquely named agreement so tests do not mix. The id read-back undoes that isolation: names are unique, but the ids come from whoever inserted last.

Here is a concrete case. Test A inserts an agreement that gets id 10. Before A's `SELECT MAX(agreement_id)` runs, test B inserts its own agreement with id 11. A's helper returns 11. A then attaches SKUs to B's agreement and queries by its own name, and it finds nothing or the wrong counts. With the fix, A's helper reads the generated key of its own statement and returns 10 no matter what B does. The same race hits `sku`, where the wrong `skuId` is also written into the `sku_price` row. It also hits `catalog`, where callers nest calls such as `catalog("drills", catalog("power tools", catalog("tools", 0)))`, so one wrong parent id breaks the whole chain.

The fix is to let the driver report the generated key of the statement itself. Spring JDBC, which the file already uses through `JdbcTemplate`, supports this with `update(PreparedStatementCreator, KeyHolder)` and a `GeneratedKeyHolder`. I prepare the statement with `connection.prepareStatement(sql, new String[] {keyColumn})`, naming the id column, so the driver returns exactly one key. `getKey()` then does not complain about several generated columns.

I use one small helper, `insert(sql, keyColumn, args...)`, rather than repeating the key-holder boilerplate four times. For binding I use `ArgumentPreparedStatementSetter`, not a hand-written loop over `setObject`. It is the setter `JdbcTemplate.update(String, Object...)` uses internally, so values bind exactly as they do today. That matters for `sku(agreementId, null, ...)`, which passes a null `agreementSkuId`. Here that null goes to the `sku_price` insert, which stays a plain `update`. The helper still handles nulls the same way for any future caller. A raw `setObject(i, null)` does not behave the same on every driver.

I considered alternatives the code itself suggests. One is to query back by a unique column, such as `agreement_name` or `sku_name`. That works only for agreements, because SKU names like "drill" and material names like "pipe" repeat across tests and catalogs have no unique name. Another is to wrap insert and read-back in a transaction or a lock. That still depends on isolation level semantics for MAX and adds machinery to a test base. Generated keys are per statement, so neither problem arises.

The method signatures and return types stay the same, so every existing call compiles and gets the same kind of value: `agreement(name, 4)`, `agreementSku(agreementId, "cable", 10000)`, `sku(...)` and the nested `catalog` calls. The SQL text and bound values are unchanged, so the rows in the database look exactly as before, including the sale price of twice the buy price and the 1250000 market price. The only difference a caller can see is that the returned id now belongs to its own row even under interleaving. `skuStatus` and the `sku_price` insert do not need a key, so they stay as they are.

Some things still have to change alongside. The header comment says each helper "reads the new key back with MAX over its id column", and the comment in `agreement` explains the MAX read-back. Both become false and must describe the generated-key approach instead. The new imports are `java.sql.PreparedStatement`, `ArgumentPreparedStatementSetter`, `GeneratedKeyHolder` and `KeyHolder`, placed in the existing order.

One edge case is key-column case. The in-memory database probably matches the lower-case column names case-insensitively, as it does in the SQL text, but this still has to be checked when the suite runs. The existing tests already pin down what matters: the nested `catalog` chain, `rows(...).size()` equal to 1 for a single agreement, and `onShelfSkuNum` counted per uniquely named agreement. All of them depend on each helper returning its own row's id, and now they do so without relying on test ordering.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for the distribution tests. It boots the full application with a mock MVC
  * client and a JdbcTemplate on the same database. Tests seed rows through the insert helpers, each
- * of which reads the new key back with MAX over its id column. They then reach services through
+ * of which takes the new key from the generated keys of its own INSERT, so rows inserted by other
+ * tests in between are never returned instead. They then reach services through
  * call, which posts JSON under BASE as admin and parses the reply, while rows unpacks the paged
  * part. Service outcomes travel in respCode inside the body, so call asserts only HTTP 200.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -23,7 +25,10 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
@@ -76,29 +81,41 @@
      * Always uses supplier 79. The plan code is the name plus "-code", and status goes to
      * agreement_status.
      */
+    /**
+     * Runs one INSERT and returns the key the database generated for keyColumn on that very
+     * statement, so a row inserted by another test in between cannot be returned instead.
+     */
+    long insert(String sql, String keyColumn, Object... args) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        // The argument setter binds values (nulls included) the same way jdbc.update(sql, args) does.
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, new String[] {keyColumn});
+            new ArgumentPreparedStatementSetter(args).setValues(statement);
+            return statement;
+        }, keys);
+        return keys.getKey().longValue();
+    }
+
     long agreement(String name, int status) {
-        jdbc.update("INSERT INTO supplier_agreement (agreement_name, pla_agreement_code, supplier_id, supplier_name, vendor_name,"
+        // The key comes from this INSERT itself, so other inserts into the table do not matter.
+        return insert("INSERT INTO supplier_agreement (agreement_name, pla_agreement_code, supplier_id, supplier_name, vendor_name,"
                 + " agreement_type, agreement_status, is_dispatch, vendor_contact, pay_clause, supply_cycle, is_delete)"
-                + " VALUES (?, ?, 79, 'supplier 79', 'vendor A', 1, ?, 0, 'Li', 'thirty days', 15, 0)", name, name + "-code", status);
-        // MAX reads back the row just inserted, which holds only while no other insert into this
-        // table comes in between.
-        return jdbc.queryForObject("SELECT MAX(agreement_id) FROM supplier_agreement", Long.class);
+                + " VALUES (?, ?, 79, 'supplier 79', 'vendor A', 1, ?, 0, 'Li', 'thirty days', 15, 0)", "agreement_id",
+                name, name + "-code", status);
     }
 
     long agreementSku(long agreementId, String materialName, long buyPrice) {
         // The sale price is stored as twice the buy price, and material 5001 is fixed.
-        jdbc.update("INSERT INTO supplier_agreement_sku (agreement_id, supplier_id, material_id, material_name, brand_name,"
+        return insert("INSERT INTO supplier_agreement_sku (agreement_id, supplier_id, material_id, material_name, brand_name,"
                 + " commodity_type_id, buy_price, sale_price, buy_number, is_delete) VALUES (?, 79, 5001, ?, 'brand B', 7, ?, ?, 3, 0)",
-                agreementId, materialName, buyPrice, buyPrice * 2);
-        return jdbc.queryForObject("SELECT MAX(agreement_sku_id) FROM supplier_agreement_sku", Long.class);
+                "agreement_sku_id", agreementId, materialName, buyPrice, buyPrice * 2);
     }
 
     /** A SKU of the agreement (through its price row) in the given status; market price in 1/10000 yuan. */
     long sku(long agreementId, Long agreementSkuId, String name, int skuStatus) {
         // 1250000 in 1/10000 yuan is 125 yuan, the old market price that SKU change logs show.
-        jdbc.update("INSERT INTO sku (supplier_id, supplier_name, sku_name, brand_name, sku_status, market_price, create_time, is_delete)"
-                + " VALUES (79, 'supplier 79', ?, 'brand B', ?, 1250000, CURRENT_TIMESTAMP, 0)", name, skuStatus);
-        long skuId = jdbc.queryForObject("SELECT MAX(sku_id) FROM sku", Long.class);
+        long skuId = insert("INSERT INTO sku (supplier_id, supplier_name, sku_name, brand_name, sku_status, market_price, create_time, is_delete)"
+                + " VALUES (79, 'supplier 79', ?, 'brand B', ?, 1250000, CURRENT_TIMESTAMP, 0)", "sku_id", name, skuStatus);
         // The sku_price row ties the SKU to its agreement, and it repeats the market price of the
         // sku row.
         jdbc.update("INSERT INTO sku_price (sku_id, agreement_id, agreement_sku_id, supplier_id, market_price, is_delete)"
@@ -108,8 +125,8 @@
 
     long catalog(String name, long upperCatalogId) {
         // Adds a guide catalog under the given parent id and returns its new id.
-        jdbc.update("INSERT INTO commodity_guide_catalog (upper_catalog_id, catalog_name) VALUES (?, ?)", upperCatalogId, name);
-        return jdbc.queryForObject("SELECT MAX(guide_catalog_id) FROM commodity_guide_catalog", Long.class);
+        return insert("INSERT INTO commodity_guide_catalog (upper_catalog_id, catalog_name) VALUES (?, ?)", "guide_catalog_id",
+                upperCatalogId, name);
     }
 
     int skuStatus(long skuId) {
